The lifestyle total and its comparison line are unreliable. Adding the two saved totals treats the digits after the dot as hundredths, so a total written with one decimal, like 2.5 tons, is added and compared as 2.05. A total with no dot or no unit, or one that cannot be read, makes the screen throw while it is being built. When nothing has been entered, the last line reads "-1% below", or repeats an earlier result. Totals should be read and summed correctly, unreadable ones should not break the screen, and the comparison line should say plainly when there is nothing to compare.

Today two pieces of hand-rolled parsing turn the saved totals into numbers: sumCarbon, which adds the driving and household meter strings, and isAboveAverage, which compares the shown total against the chosen average. Both cut the text at the first '.' and the first ' ' and hand the pieces to the parse methods. Neither checks that the dot or the space is there. Both treat whatever digits follow the dot as a count of hundredths.

That last point gives wrong results with no error. sumCarbon's own comment says both fraction parts must be two-digit hundredths, because it adds them as plain integers. Take "CO^: 2.5 tons" and "CO^: 1.75 tons". sumCarbon reads fraction1 as 5 and fraction2 as 75. The sum is 80, below 100, so there is no carry, and the result is "3.80". The true sum is 4.25. isAboveAverage makes the same mistake. A single total "2.5 tons" becomes tons 2, fraction 5, so value is 205. Against the world average "4.0", aveValue is 400. The line then reads 48% below, from (400 − 205) × 100 / 400, where the right figure is 37%.

The missing-delimiter cases are worse. If one total is "3 tons", with no dot, s1.indexOf('.') is −1, substring(0, −1) throws, and that call sits outside sumCarbon's try. sumCarbon is called from buildScreen after its try block has closed, so the exception leaves buildScreen. A value with no space after the prefix fails the same way at pt1.indexOf(' '). isAboveAverage indexes the same way too. And if sumCarbon's catch ever fires and returns "", buildScreen still sets laaf to " tons/yr". That string is non-empty, so isAboveAverage goes on to substring(0, indexOf('.')) with −1 and throws as well. Callers such as FootprintScreen and SettingsScreen call buildScreen right after the user edits values, and GuideCanvas calls it before display, so a bad record would take the screen down.

The third problem is the comparison line when there is nothing to compare. If both meter1 strings are empty, laaf stays "" and isAboveAverage skips all its work. percentDifference keeps its value: −1 on the first build, or the figure from the last successful build afterwards. The phrase is built without a condition, so the user sees "-1% below World's avg" or a stale percentage. The field's own comment admits it "keeps the previous result". The same branch carries a divide-by-zero risk. The percentage divides by aveValue, and nothing stops an average of "0.0" from reaching that division.

I want one place that turns a total string into hundredths of a ton, used by both the sum and the comparison. parseHundredths takes the trimmed text and drops a leading "CO^:" together with the whitespace after it. The number ends at the next space, or at the end of the text when there is no unit. The part before an optional dot is the whole tons. The fraction digits are padded on the right or truncated to exactly two: "5" becomes 50, "75" stays 75, "753" becomes 75, and a missing fraction becomes 00. An empty whole part, a negative piece, or a NumberFormatException yields −1, which tells the caller the text cannot be read. formatHundredths turns hundredths back into "whole.hh" and keeps the existing zero padding, so 405 prints as "4.05".

With those two helpers, sumCarbon shrinks to parsing both inputs, returning "" if either is unreadable, and formatting the sum. This keeps its documented contract that a part which fails to parse gives an empty string. The difference is that every malformed shape now takes that path, where some used to throw. The two examples change as follows. "CO^: 2.5 tons" plus "CO^: 1.75 tons" gives 250 + 175 = 425, which prints "4.25". "4.25 tons" plus "3.80 tons" gives 805, which prints "8.05", the same as before, so well-formed two-digit totals are summed exactly as today.

Could I instead patch the existing code, by padding pt1R and pt2R and wrapping the index lookups in checks? I considered it, but that leaves two copies of the same fragile logic, one in sumCarbon and one in isAboveAverage. isAboveAverage even uses a different scale for the average: it multiplies the tenths by 10 because the factor strings have one decimal. A shared parser that normalises to two digits handles "9.2" (920) and "20.0" (2000) through the same rule as the totals, so the special factor of 10 goes away. The results for the four known factor strings stay as they are.

isAboveAverage becomes: set percentDifference to −1, parse both arguments, and return false if the total is unreadable or the average is not above zero. Otherwise it compares the two values directly. The old tons-then-fraction cascade is exactly value > aveValue once both fractions lie in 0..99, and the new parser guarantees that. So an exact tie still counts as "below", as it did before. The percentage formula keeps its truncating integer division, so "4.25 tons/yr" against "4.0" still gives 6% above. Resetting the field at the top of every call is what stops a stale figure from surviving into a later build.

In buildScreen, the sum branch appends " tons/yr" only when sumCarbon returned text. An unreadable pair now leaves laaf empty, so the meter cell shows nothing instead of a bare unit, and isAboveAverage reports −1. The single-total branches stay as they are. They still strip the prefix at the first space and show the rest untouched. This keeps the meter text the user already sees for one total. The comparison for that text now reads it correctly, so "2.5 tons" counts as 250, and a total with no unit, such as "3", becomes 300 instead of throwing.

The phrase is now chosen on the value of percentDifference. A negative value means no comparison was possible, and the label shows a fixed sentence held in a private constant, "No total to compare yet.". Otherwise the label keeps the existing "N% above/below compareTo" form. The constant is private and only the label reads it, so no other class depends on it. The "above"/"below" choice still follows meter1.selected, which still follows isAboveAverage's result.

Several comments become false and need updating. The class header should say that percentDifference can be −1 and what the last label then shows. The field comment describes the old "keeps the previous result" behaviour. The sumCarbon Javadoc demands two-digit fractions. The note beside the average lookup says it is read as tons and tenths. The sum branch comment about ends at the space before the unit should now mention the one-decimal example and the empty fallback.

There are edge cases to check. "CO^:2.5" with no space after the colon is handled, because the prefix is removed by length and the rest is trimmed, where the old indexOf(' ') + 1 would have kept the prefix or cut wrongly. A total such as "12" with no dot parses as 1200. Extra fraction digits are truncated, not rounded, which matches the truncating percentage. A whole part too large for a long raises NumberFormatException, which is caught and gives −1. The average strings come from SettingsScreen2.emissionFactor and are probably always one-decimal numbers, but a zero or unreadable one now gives the no-comparison sentence where before it could divide by zero.

A test in LifestyleTest should fix these cases. Given the totals "CO^: 2.5 tons" and "CO^: 1.75 tons", the shown total is "4.25 tons/yr" and the line reads "6% above World's avg" for the "4.0" factor. A single "2.5 tons" against "4.0" should read 37% below. Two empty totals should produce the no-comparison sentence, and so should building again after a build that had totals, with no leftover percentage. A malformed total such as "n/a" should not throw from buildScreen.

@@ -4,7 +4,8 @@
  * it, reloads settings from STEP_THREE, household values from STEP_TWO and driving values from
  * STEP_ONE, then rebuilds the labels, the two navigation cells and the total. isAboveAverage
  * decides the highlight and also sets percentDifference, which the last label reads, so it must
- * run before that label is built.
+ * run before that label is built. When no total or average can be read, percentDifference is -1
+ * and the last label says there is nothing to compare instead of printing a percentage.
  */
 package com.alberia.carboncalculator;
 
@@ -41,10 +42,15 @@
 	private int font;
 
 	/**
-	 * Written by isAboveAverage. It stays -1 until a non-empty total has been compared. An empty
-	 * total leaves it unchanged, so it keeps the previous result.
+	 * Written by isAboveAverage on every call. It is -1 whenever the total or the average cannot
+	 * be read, so an empty total never shows the result of an earlier build.
 	 */
 	private long percentDifference = -1;
+
+	/**
+	 * Shown in place of the percentage line when there is nothing to compare.
+	 */
+	private static final String NO_COMPARISON_PHRASE = "No total to compare yet.";
 
     public LifestyleScreen() {
         buttonImage = ResourceCache.getImage("/button.png");
@@ -207,10 +213,12 @@
            	// When only one total is present, a leading CO^: prefix is cut at the first space and
            	// the rest is shown as is. When neither is present, laaf stays empty.
            	if ((pt1.length() > 0) && (pt2.length() > 0)) {
-           		// For example, CO^: 2.50 tons and 1.75 tons sum to 4.25, shown as 4.25 tons/yr.
-           		// isAboveAverage later ends the hundredths at the space before the unit.
-           		String result = sumCarbon(pt1.trim(), pt2.trim());
-           		laaf = result + " tons/yr";
+           		// For example, CO^: 2.5 tons and 1.75 tons sum to 4.25, shown as 4.25 tons/yr.
+           		// If either total cannot be read, laaf stays empty instead of showing a bare unit.
+           		final String result = sumCarbon(pt1, pt2);
+           		if (result.length() > 0) {
+           			laaf = result + " tons/yr";
+           		}
            	} else if ((pt1.length() > 0) && (pt2.length() <= 0)) {
            		if (pt1.startsWith("CO^:")) {
                		laaf = pt1.substring(pt1.indexOf(' ') + 1);	
@@ -237,7 +245,8 @@
 				true
 				);
     	
-    	// The average string comes from the button2 setting and is read as whole tons and tenths.
+    	// The average string comes from the button2 setting and is read the same way as the
+    	// totals, so 9.2 counts as 920 hundredths of a ton.
     	final String ave = SettingsScreen2.emissionFactor((String)settings.get("button2"));
     	
     	// This call must come before the phrase below, which reads the percentDifference it sets.
@@ -274,7 +283,14 @@
        	}
        	
        	
-    	final String phrase = percentDifference + "% " + position + " " + compareTo;
+    	final String phrase;
+    	
+    	// A negative difference means isAboveAverage had nothing it could compare.
+    	if (percentDifference < 0L) {
+    		phrase = NO_COMPARISON_PHRASE;
+    	} else {
+    		phrase = percentDifference + "% " + position + " " + compareTo;
+    	}
     	
        	final Label label1b = new Label(
 				"label1", 
@@ -291,72 +307,84 @@
     }
 
 	/**
-	 * Adds two totals, each written as whole.hundredths, a space and a unit, and each optionally
-	 * starting with CO^: and a space. The parts after the dot are added as plain integers, so both
-	 * must be two-digit hundredths. A sum of 100 or more carries one ton: 50 + 75 = 125 gives one
-	 * extra ton and 25. If a part fails to parse, an empty string is returned.
-	 */
-	private static String sumCarbon(String pt1, String pt2) {
-
-    	String carbon27 = "";
-    	if (pt1.startsWith("CO^:")) {
-    		pt1 = pt1.substring(pt1.indexOf(' ') + 1);	
-    	}
-    	
-    	if (pt2.startsWith("CO^:")) {
-    		pt2 = pt2.substring(pt2.indexOf(' ') + 1);	
-    	}
-    	
-    	String s1 = pt1.substring(0, pt1.indexOf(' '));
-    	String s2 = pt2.substring(0, pt2.indexOf(' '));
-    	
-    	String pt1L = s1.substring(0, s1.indexOf('.')).trim();
-    	String pt1R = s1.substring(s1.indexOf('.') + 1).trim();
-    	
-    	String pt2L = s2.substring(0, s2.indexOf('.')).trim();
-    	String pt2R = s2.substring(s2.indexOf('.') + 1).trim();
-    	
-    	int num1;
-    	int num2;
-    	
-    	int fraction1;
-    	int fraction2;
-    	
-    	carbon27 = "";
-    	
-    	
-    	
-    	try {
-    	
-    	num1 = Integer.parseInt(pt1L);
-    	fraction1 = Integer.parseInt(pt1R);
-    	
-    	num2 = Integer.parseInt(pt2L);
-    	fraction2 = Integer.parseInt(pt2R);
-    	int fractionSum = fraction1 + fraction2;
-    	int integerSum = 0;
-    	
-    	// fractions are hundredths, carry into the whole tons
-    	if (fractionSum >= 100) {
-    		integerSum = num1 + num2 + 1;
-    		fractionSum = fractionSum - 100;
-    	} else {
-    		integerSum = num1 + num2;
-    	}
-    	
-    	String fractionText = String.valueOf(fractionSum);
-    	// Pads single-digit hundredths so that 5 prints as .05.
-    	if (fractionSum < 10) {
-    		fractionText = "0" + fractionText;
-    	}
-    	
-    	carbon27 = String.valueOf(integerSum) + "." + fractionText;
-    	
-    	} catch (final Exception e) {
-    		e.printStackTrace();
-    	}
-    	
-    	return carbon27;
+	 * Adds two totals, each read by parseHundredths, and returns the sum as whole.hundredths
+	 * without a unit. Totals with one decimal count as tenths, so 2.5 and 1.75 give 4.25. If
+	 * either total cannot be read, an empty string is returned.
+	 */
+	private static String sumCarbon(final String pt1, final String pt2) {
+		final long value1 = parseHundredths(pt1);
+		final long value2 = parseHundredths(pt2);
+		
+		if (value1 < 0L || value2 < 0L) {
+			return "";
+		}
+		
+		return formatHundredths(value1 + value2);
+	}
+
+	/**
+	 * Reads a total such as "CO^: 2.5 tons", "4.25 tons/yr" or "20.0" as hundredths of a ton.
+	 * A leading CO^: prefix and the spaces after it are skipped, and the number ends at the next
+	 * space or at the end of the text. A single fraction digit counts as tenths, so 2.5 gives
+	 * 250; digits past the hundredths are dropped, and a number without a dot is whole tons.
+	 * Returns -1 if no number can be read.
+	 */
+	private static long parseHundredths(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		
+		text = text.trim();
+		if (text.startsWith("CO^:")) {
+			text = text.substring(4).trim();
+		}
+		
+		final int space = text.indexOf(' ');
+		final String number = (space >= 0) ? text.substring(0, space) : text;
+		
+		final int dot = number.indexOf('.');
+		final String wholeText = (dot >= 0) ? number.substring(0, dot) : number;
+		String fractionText = (dot >= 0) ? number.substring(dot + 1) : "";
+		
+		if (wholeText.length() == 0) {
+			return -1L;
+		}
+		
+		// Normalise the fraction to exactly two digits of hundredths.
+		if (fractionText.length() > 2) {
+			fractionText = fractionText.substring(0, 2);
+		}
+		while (fractionText.length() < 2) {
+			fractionText = fractionText + "0";
+		}
+		
+		try {
+			final long whole = Long.parseLong(wholeText);
+			final long fraction = Long.parseLong(fractionText);
+			
+			if (whole < 0L || fraction < 0L) {
+				return -1L;
+			}
+			
+			return whole * 100L + fraction;
+		} catch (final NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Writes hundredths of a ton as whole.hundredths, padding single-digit hundredths so that
+	 * 405 prints as 4.05.
+	 */
+	private static String formatHundredths(final long value) {
+		final long fraction = value % 100L;
+		String fractionText = String.valueOf(fraction);
+		
+		if (fraction < 10L) {
+			fractionText = "0" + fractionText;
+		}
+		
+		return String.valueOf(value / 100L) + "." + fractionText;
 	}
 
 	public final void onFormAction(final Vector tabStops, final Vector items, final int commandId, final int itemHit) {
@@ -431,40 +459,28 @@
 	 * difference between them.
 	 */
 	private boolean isAboveAverage(final String meter1, final String key2) {
-		boolean result = false;
-		
-		if (meter1.length() > 0) {
-			final long tons = Long.parseLong(meter1.substring(0, meter1.indexOf('.')));
-			final long fraction = Long.parseLong(meter1.substring(meter1.indexOf('.') + 1, meter1.indexOf(' ')));
-			
-			final long ave_tons = Long.parseLong(key2.substring(0, key2.indexOf('.')));
-			final long ave_fraction = Long.parseLong(key2.substring(key2.indexOf('.') + 1)) * 10L;
-			
-			// Both values are scaled to hundredths of a ton, so 4.25 against 4.0 gives 425 and
-			// 400.
-			final long value = tons * 100L + fraction;
-			final long aveValue = ave_tons * 100L + ave_fraction;
-			
-			if (tons > ave_tons) {
-				result = true;
-			} else if (tons < ave_tons) {
-				result = false;
-			} else {
-				if (fraction > ave_fraction) {
-					result = true;
-				} else {
-					result = false;
-				}
-			}
-			
-			// The gap is a share of the average, truncated: (425-400)*100/400 = 6, so the label
-			// reads 6% above. The average must be above zero, because it is the divisor.
-			if (result) {
-				percentDifference = (value - aveValue) * 100L / aveValue;
-			} else {
-				percentDifference = (aveValue - value) * 100L / aveValue;
-			}
-		}
+		// Cleared first so that a build with nothing to compare never shows an older result.
+		percentDifference = -1L;
+		
+		// Both values are read as hundredths of a ton, so 4.25 against 4.0 gives 425 and 400.
+		final long value = parseHundredths(meter1);
+		final long aveValue = parseHundredths(key2);
+		
+		// The average is the divisor below, so it must be above zero.
+		if (value < 0L || aveValue <= 0L) {
+			return false;
+		}
+		
+		final boolean result = value > aveValue;
+		
+		// The gap is a share of the average, truncated: (425-400)*100/400 = 6, so the label
+		// reads 6% above.
+		if (result) {
+			percentDifference = (value - aveValue) * 100L / aveValue;
+		} else {
+			percentDifference = (aveValue - value) * 100L / aveValue;
+		}
+		
 		return result;
 	}
 }
